On the IC/SA-PA map search screen, every tap on the back icon, a history entry or an autocomplete entry is acted on, even when an earlier tap has already asked the screen to close. A quick double tap can therefore save and publish an entry twice and go back twice, which may also close the screen underneath. Tapping an entry just after the back icon still publishes a result. Only the first exit should count, and later ones should have no effect until the screen is shown again. Typing and clearing should work as before.

The composed screen has three ways to leave. The back icon calls `popBackStackInternal()` directly. The history and autocomplete callbacks each call `viewModel.saveSelectedIcSapa`, then `onSelectIcSapa`, then `popBackStackInternal()`. None of the three checks whether an exit has already been requested, so every tap that reaches a callback runs the whole sequence again.

That matters because asking for a pop and the content disappearing are probably not the same moment. Fragment back stack operations are commonly executed asynchronously, and an exit animation keeps the old view on screen for a while. During that window the Compose content can still receive taps. I still have to check how `popBackStackInternal` performs the pop, but even if it tolerated a repeated call, the save and the publish in front of it would run a second time, so the fix belongs in this fragment.

Take a user who taps history entry A and then, before the screen is gone, entry B. Under the present lines the calls are: save A, publish A, pop, save B, publish B, pop. The published value may end up as B although A was the choice that closed the screen, both entries are passed to `saveSelectedIcSapa`, and the second pop may take away the screen that was waiting for the result. With the new lines the calls are save A, publish A and pop, and the tap on B returns at the first check.

The second example starts with the back icon. Today, back followed by a tap on entry A gives: pop, save A, publish A, pop. The header comment says that the back icon pops without a result, and this sequence breaks that promise. With the new lines the back tap performs the single pop and marks the screen as leaving, so the tap on A neither saves nor publishes anything. The reverse order is covered too: after A is picked, a tap on the back icon does not pop again.

I keep the state in a private Boolean, `isLeaving`, and route all three exits through one function, `leaveOnce`. It returns if the flag is set. Otherwise it sets the flag, runs the optional `beforePop` block and calls `popBackStackInternal()`. The flag is set before the block runs, so nothing that happens during the save or the publish can start a second exit. For a single tap the order remains save, publish, pop, which matters because the result should be in place before the receiving screen comes back.

An alternative is to ask the fragment's lifecycle whether it is still resumed before acting. That is a familiar idiom, but it depends on when the pop takes effect. If the pop is only queued, the fragment is still resumed when a second tap arrives straight away, and that tap would get through. A time-based debounce has a similar weakness, since it would need a guess about how long the exit takes. The flag records the fact I care about, namely that an exit has been requested.

I also considered disabling the clickable items through the screen's state. That would spread the fix into `IcSapaMapSearchScreen` and its state class, for something that is purely a navigation concern of this fragment. The flag does not need to be Compose state either, because nothing is drawn from it: it is only read inside click callbacks and only written there and in `onCreateView`, all of which normally run on the main thread, so no locking is needed.

The flag needs a reset, because a fragment instance can outlive its view. If the same instance is asked for a view again, it is being shown again and its exits must work, so `onCreateView` sets `isLeaving` to false before it returns the content. I do not reset it right after the pop call, since that would reopen the very window I want to close. The price is that if a pop request were ever ignored, the exits on that view would stay inactive until the view is recreated. I accept that, because a successful pop is the normal outcome here.

The history and autocomplete callbacks have identical bodies apart from the parameter name, so I move the save into `onSelectIcSapa` and let both callbacks call only that. This puts the save, the publish and the pop behind the same check, and neither list can drift away from the other. `onClickTrailingIcon` still calls `viewModel.onClear()` unguarded, because clearing the input does not leave the screen. The result key and its value stay the same, so the receiving screen needs no change. The header comment and the key's documentation should state the new guarantee.

A test should trigger two entry callbacks in succession and expect one save, one published value equal to the first entry, and one pop. Another should trigger the back icon and then an entry, and expect one pop with nothing saved or published. A third should recreate the view on the same fragment instance after an exit and confirm that a pick works again, which pins down the reset. A single pick from each of the two lists should still save, publish and pop in that order.

@@ -3,7 +3,8 @@
  * the Kodein container. The view model is created lazily on first use by the composed content, and
  * its uiState drives the screen. Typing and clearing go to the view model. Picking an entry saves
  * it, publishes it under NAV_RESULT_KEY_IC_SAPA_SELECT and pops back, while the back icon pops
- * without a result.
+ * without a result. Only the first of these exits counts: taps that still arrive while the screen
+ * is on its way out are ignored.
  */
 package com.sysazo.local.trafficmap.presentation.icsapamapsearch
 
@@ -31,10 +32,18 @@
     companion object {
         /**
          * Key under which the chosen IcSapa is passed back, so the receiving screen must read it
-         * with the same string.
+         * with the same string. At most one IcSapa is published for each time the screen is shown,
+         * and none once the back icon has been used.
          */
         const val NAV_RESULT_KEY_IC_SAPA_SELECT = "NAV_RESULT_KEY_IC_SAPA_SELECT"
     }
+
+    /**
+     * True once the current view has asked to be popped. The composed content can still receive
+     * taps until the pop has finished, and those must not save, publish or pop a second time.
+     * Only click callbacks read it, so it does not have to be Compose state.
+     */
+    private var isLeaving = false
 
     private val viewModel: IcSapaMapSearchViewModel by lazy {
         // Builds the view model from the DI container's instances
@@ -60,6 +69,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): ComposeView {
+        // A new view means the screen is being shown again, so it may be left again.
+        isLeaving = false
         return content {
             TrafficMapRipple.Content {
                 // Each new state emitted by uiState recomposes the screen.
@@ -69,25 +80,36 @@
                     onSearchInputWord = { (word, isConfirmed) ->
                         viewModel.searchInputWord(word, isConfirmed)
                     },
-                    onClickLeadingIcon = { popBackStackInternal() },
+                    onClickLeadingIcon = { leaveOnce() },
                     onClickTrailingIcon = { viewModel.onClear() },
-                    onClickIcSapaHistory = { ic ->
-                        viewModel.saveSelectedIcSapa(ic)
-                        onSelectIcSapa(ic)
-                        popBackStackInternal()
-                    },
-                    onClickIcSapaAutoComplete = { sapa ->
-                        viewModel.saveSelectedIcSapa(sapa)
-                        onSelectIcSapa(sapa)
-                        popBackStackInternal()
-                    }
+                    onClickIcSapaHistory = { ic -> onSelectIcSapa(ic) },
+                    onClickIcSapaAutoComplete = { sapa -> onSelectIcSapa(sapa) }
                 )
             }
         }
     }
 
+    /**
+     * Saves the picked entry, publishes it as the result of this screen and pops back. Does nothing
+     * when the screen is already leaving, so a later tap cannot replace the first pick.
+     */
     private fun onSelectIcSapa(ics: IcSapa) {
-        setNavResult(NAV_RESULT_KEY_IC_SAPA_SELECT, ics)
+        leaveOnce {
+            viewModel.saveSelectedIcSapa(ics)
+            setNavResult(NAV_RESULT_KEY_IC_SAPA_SELECT, ics)
+        }
+    }
+
+    /**
+     * Pops this screen for the first exit only. [beforePop] runs right before the pop and is
+     * skipped together with it when an exit was already requested.
+     */
+    private fun leaveOnce(beforePop: () -> Unit = {}) {
+        if (isLeaving) return
+        // Set before anything else runs, so nothing below can start a second exit.
+        isLeaving = true
+        beforePop()
+        popBackStackInternal()
     }
 
     override val screenNameResId: Int get() = R.string.label_ic_sapa_map_search_top
